Several checks in the Mine tab account tests cannot fail when they should. The checks that nothing is sent without an SMS code or without feedback text look at the stub server before a request could have arrived. The empty-phone and unbind-prompt steps never check for requests at all. The waits on the picture picker also give up silently, so a slow or stuck picker shows up as an unrelated failure later. These refusals should really be verified, including closing the unbind prompt unanswered, and an expired wait should say what it was waiting for.

The weakness I want to remove is about timing. In the phone test, the step without a code clears the request log, calls `changeBind` and immediately asserts that `lastRequest("app/api/app/my/changePhone")` is null. The feedback test does the same after tapping `button3` with no text. Neither step calls `StubServerRule.settle()` between the action and the check.

The positive check just above the `changeBind` step shows why that matters. There, `settle()` runs before `lastRequest("app/api/auth/sendSmsCode")` is asserted to be non-null. The requests are therefore probably sent asynchronously, and the log only holds them once the pending work has run. A null check made straight after the action looks at a log that is still empty, whatever the action did.

Take an `changeBind` that forgets to test for the missing code and sends the number `13900000000` anyway. Under the present lines, the log is cleared, the call queues its request, and `lastRequest` most likely still returns null, so `assertNull` passes. With a settle in between, the request has reached the stub server, `lastRequest` returns it, and the test fails with the message `app/api/app/my/changePhone was requested`.

The comment above that step claims that the null check can only pass because `changeBind` sent nothing. Clearing the log does rule out an older request that would make the check fail wrongly, but it does nothing for a request that is still on its way. The comment is therefore too strong today, and I replace it with one that describes the behaviour under test, namely that a phone number without the code is not enough.

Two more places state a refusal without testing it. The comment on the first `sendCode` call says that an empty phone only shows the `please_enter_phone` toast, yet only the toast is checked. The comment on the unbind prompt says that the request is sent only after the confirmation, yet nothing looks at the log between the tap on `button5` and the confirmation. If the tap sent the unbind at once, the prompt step would not notice it.

I could put a `settle()` before each of the two existing null checks and stop there. That would repair those checks, but the same sequence of clearing, acting, settling and checking is needed in five places, and leaving out one step of it is exactly the present mistake. I prefer a private helper, `assertNothingSent`, which takes the path and the action and keeps the sequence in one place. Its message names the path, which is more useful than a bare assertion failure on a null value.

The order inside the helper matters. The log is cleared before the action, so a request on the same path from an earlier step does not count against it. The settle comes after the action and before the check. Because the whole log is cleared, a test that still needs an earlier request has to read it first. In the phone test the `sendSmsCode` request is already asserted before the `changePhone` step begins, so nothing is lost there.

The toast checks after the empty phone and the empty feedback now run after a settle as well. They still expect the same texts. A later toast could only replace the expected one if the settled work showed another message, and a refused action should leave no such work behind. If that ever happened, the failure would point at something real.

For the unbind prompt I also want the other way out, which is closing it without an answer. I add a separate test, because the existing one needs its prompt open for the confirmation, and mixing both would require a second tap on a row that has already been used. The new test saves a profile with the nickname `qq friend`, taps `button5`, cancels the latest dialog, and expects no request on the unbind path and an unchanged nickname in the row. Tap and cancel run inside one `assertNothingSent` call, so a request caused by either of them is caught. I use the standard `cancel()` method of the dialog, so the test depends on no further view id of the prompt.

I add a check that the screen is not finishing after each of the two refusals. The comment that follows the `changeBind` step says that the screen finishes once both the phone and the code are set. If the refused call already finished the screen, a later check for finishing would pass for the wrong reason. The same holds for the feedback screen, which has to stay open so that the text can still be entered.

The picker part has the opposite problem, since it waits but does not notice when the wait runs out. Both loops settle up to 30 times and then simply continue. If the picker never finishes after `picture_tv_ok`, the test goes on to read its `resultCode` and `resultIntent`, hands them to `receiveResult`, and most likely fails at the comparison with `mdata`. That failure suggests that the feedback screen mishandles a picture, although the picker never delivered one.

The first loop also wastes its last attempt. It lays out the grid and looks for position 1 before each settle, but not after the thirtieth. Suppose the picture is loaded only during that thirtieth settle. Under the present lines the loop ends, the grid is probably not laid out again, and `findViewHolderForAdapterPosition(1)!!` then probably throws a `NullPointerException`. Under the new lines the condition is evaluated once more after the last settle. This lays out the grid, finds the row, and lets the test continue.

For that I use a second helper, `settleUntil`, which takes a description and a condition. It keeps the limit of 30 settles and returns as soon as the condition holds, so a picker that is ready in time costs no more settles than now. When the limit is reached and the last evaluation is still false, it fails with a message that contains the description. I do not raise the limit, because nothing in these lines suggests that 30 is too small, and a larger number would only delay an unclear failure.

What should be pinned down is that every refusal is checked after pending work has had its chance to run, and that every bounded wait ends either in the awaited state or in a failure that names it. No existing expectation is dropped: the toast texts, the paths and the chosen picture's path are all still checked. It remains to be checked that one settle is enough for a wrongly sent request to arrive, but the `sendSmsCode` check already relies on a single settle for a request that should be sent, so the refusals now stand on the same footing.

@@ -52,6 +52,32 @@
         return list
     }
 
+    /**
+     * Runs an action that must not send a request to path, and checks that it sent none. The log
+     * is cleared first, so a request from an earlier step is not taken for one from the action.
+     * A request may reach the stub server only some time after the call that sends it, so the
+     * check comes after a settle; made straight after the action it could pass either way.
+     */
+    private fun assertNothingSent(path: String, action: () -> Unit) {
+        StubServerRule.server.clearRequests()
+        action()
+        StubServerRule.settle()
+        assertNull("$path was requested", StubServerRule.server.lastRequest(path))
+    }
+
+    /**
+     * Settles up to 30 times until done returns true. done is asked once more after the last
+     * settle, and the test fails there with the name of what was awaited, so that no later line
+     * runs on a state that was never reached.
+     */
+    private fun settleUntil(awaited: String, done: () -> Boolean) {
+        for (i in 0 until 30) {
+            if (done()) return
+            StubServerRule.settle()
+        }
+        assertTrue("still waiting after 30 settles: $awaited", done())
+    }
+
     @Test
     fun linkedAccountsShowTheBindingsAndUnbindQq() {
         MineTestSupport.logIn()
@@ -69,7 +95,10 @@
         // position 0, used at the end of the test, is the phone row.
         val qqRow = list.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("qq friend", qqRow.findViewById<TextView>(R.id.content).text.toString())
-        qqRow.findViewById<View>(R.id.button5).performClick()
+        // The tap only opens the unbind prompt, so nothing may be sent while the prompt waits.
+        assertNothingSent("app/api/app/my/unbind") {
+            qqRow.findViewById<View>(R.id.button5).performClick()
+        }
         // tvDialogSure confirms the unbind prompt; the request is only sent after this
         // confirmation.
         ShadowAlertDialog.getLatestDialog().findViewById<View>(R.id.tvDialogSure).performClick()
@@ -83,23 +112,41 @@
     }
 
     @Test
+    fun closingTheUnbindPromptSendsNothing() {
+        MineTestSupport.logIn()
+        SampleApplication.app.saveUserInfor(Gson().fromJson(
+            "{\"code\":200,\"data\":{\"id\":\"u-0001\",\"phone\":\"13800000000\",\"qqUser\":{\"nickname\":\"qq friend\"}}}", OwnInfor::class.java))
+
+        val screen = MineTestSupport.start(AssociatedAccountActivity::class.java)
+        val list = laidOut(screen.findViewById(R.id.aa_recyclerview))
+        // position 2 is the QQ row, as in the test above
+        val qqRow = list.findViewHolderForAdapterPosition(2)!!.itemView
+        // The prompt is closed without an answer, so the account has to stay linked.
+        assertNothingSent("app/api/app/my/unbind") {
+            qqRow.findViewById<View>(R.id.button5).performClick()
+            ShadowAlertDialog.getLatestDialog().cancel()
+        }
+        assertEquals("qq friend", qqRow.findViewById<TextView>(R.id.content).text.toString())
+    }
+
+    @Test
     fun changingThePhoneNeedsTheNumberAndTheCode() {
         MineTestSupport.logIn()
         val screen = MineTestSupport.start(MyChangeBindPhoneActivity::class.java)
         // sendCode and changeBind are called directly on the activity rather than through clicks;
-        // with no phone entered, sendCode only shows the please_enter_phone toast.
-        screen.sendCode()
+        // with no phone entered, sendCode only shows the please_enter_phone toast and requests no
+        // SMS code.
+        assertNothingSent("app/api/auth/sendSmsCode") { screen.sendCode() }
         assertEquals(screen.getString(R.string.please_enter_phone), ShadowToast.getTextOfLatestToast())
         screen.findViewById<TextView>(R.id.tv_input_phone).text = "13900000000"
         screen.sendCode()
         StubServerRule.settle()
         assertNotNull(StubServerRule.server.lastRequest("app/api/auth/sendSmsCode"))
 
-        // The log is cleared so the null check below can only be passing because changeBind sent
-        // nothing without a code.
-        StubServerRule.server.clearRequests()
-        screen.changeBind()
-        assertNull(StubServerRule.server.lastRequest("app/api/app/my/changePhone"))
+        // The phone without the code is not enough: changeBind sends nothing and the screen stays
+        // open.
+        assertNothingSent("app/api/app/my/changePhone") { screen.changeBind() }
+        assertFalse(screen.isFinishing)
         // textView13 holds the SMS code; with both phone and code set, changeBind sends the new
         // number and finishes the screen.
         screen.findViewById<TextView>(R.id.textView13).text = "1234"
@@ -147,9 +194,12 @@
 
         val screen = MineTestSupport.start(MyFeedbackActivity::class.java)
         // An empty text makes button3 show the prompt toast and send no feedback request.
-        StubServerRule.tap(screen.findViewById(R.id.button3))
+        assertNothingSent("app/api/app/my/feedBack") {
+            StubServerRule.tap(screen.findViewById(R.id.button3))
+        }
         assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast())
-        assertNull(StubServerRule.server.lastRequest("app/api/app/my/feedBack"))
+        // the screen stays open so that the text can still be entered
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<TextView>(R.id.editText5).text = "播放页面卡顿"
         StubServerRule.tap(screen.findViewById(R.id.error_check)) // the box labelled 功能异常
@@ -165,12 +215,15 @@
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, request).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.picture_recycler)
-        for (i in 0 until 30) if (laidOut(grid).findViewHolderForAdapterPosition(1) == null) StubServerRule.settle() // the picker reads the media store
+        // The picker reads the media store, so the picture may need some settles to show up.
+        settleUntil("the picker lists a picture at position 1") {
+            laidOut(grid).findViewHolderForAdapterPosition(1) != null
+        }
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // position 0 is the camera tile
         picker.findViewById<View>(R.id.picture_tv_ok).performClick()
-        // Settles up to 30 times until the picker finishes, which is when its result code and
-        // intent are set.
-        for (i in 0 until 30) if (!picker.isFinishing) StubServerRule.settle()
+        // The result code and intent of the picker are set when it finishes, so they are read only
+        // after that.
+        settleUntil("the picker finishes after picture_tv_ok") { picker.isFinishing }
         shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // mdata holds exactly the local path of the one chosen picture.
         assertEquals(listOf(shot.path), screen.feedBackImageAdapter.mdata)
